The password confirmation dialog always shows whatever title and message its layout carries. The dialog looks up its title and content views but never fills them, so every caller gets the same wording. That is true whether the user is changing their password or confirming a phone number change. Callers should be able to give their own title, message, input hint and button labels. Any text they leave out should keep the layout's wording, and an empty message should hide the message line. Existing calls must behave exactly as they do now.

Today `showPasswordDialog` inflates the confirmation layout into a frameless dialog and looks up five views. The password field is used: it is optionally masked and handed to `PasswordConfirmListener`. The cancel and confirm texts get their click listeners. The title and content text views are looked up into `titleTxt` and `contentTxt`, but nothing is ever done with them. Whatever text the layout declares is what the user reads, for every caller. The button labels are not settable either, and the password field keeps the layout's hint.

That matters because the dialog guards two different actions. The change-password screen calls `showPasswordDialog(activity, new ChangePasswordListener(this), true)`, and the personal info screen calls `showPasswordConfirmDialog(this, new PhoneEditClickListener(this))` before a phone edit. Both get identical wording, so the dialog cannot tell the user what the password is about to unlock. The unused lookups suggest the texts were always meant to be filled in and the wiring was simply never finished.

I want the texts to be optional inputs. The same static helpers stay, and the existing entry points keep their signatures. `showPasswordDialog(context, listener, masked)` becomes a thin delegate to a fuller overload. That overload takes a title, message, hint, confirm label and cancel label, then the listener and the masked flag. `showPasswordConfirmDialog(context, listener)` delegates to a new `showPasswordConfirmDialog(context, title, msg, listener)`, which passes nulls for the remaining texts and false for masked. So the plain-text confirmation prompt stays plain text, as its existing comment says.

The central rule is that null means "leave the layout alone". The layout probably carries sensible default wording, and callers that pass nothing should see exactly what they see now. A small private helper sets the text on a `TextView` only when the given string is non-null. The title, message, cancel label and confirm label all go through it. The hint goes through a direct `setHint` on `pwdEdit` guarded by the same null check. `EditText` is a `TextView`, but a hint is not text, so it gets its own line rather than a more general helper.

The message gets one extra case. A caller may want a title only, with no explanatory line under it. Setting an empty string would keep the view in the layout and leave a blank gap of whatever height the layout gives that row. So an empty, non-null message hides `contentTxt` with `View.GONE`. A non-empty message is set through the helper, and null keeps the layout's text.

I keep this rule to the message. The title is the dialog's header and the only heading in a frameless dialog. If a caller explicitly passes an empty title, they get an empty title view, which is their choice. Hiding the header would change the dialog's layout more than any caller is likely to expect. The button labels follow the same reasoning: hiding a button would remove a way out of the dialog, so an empty label just sets empty text.

I considered two other designs. One was a builder object for the password dialog. The other was accepting string resource ids instead of strings. The file's helpers are all plain static methods with positional arguments, and `showCreateClassDialog` already takes nine of them. Callers in this codebase pass resolved strings, for example `activity.getString(R.string.login_error)` and `getString(R.string.phone_has_registered)`, rather than ids. A builder would be the only one of its kind here, and ids would need a sentinel for "not given" where null already reads naturally. So the long overload fits best, with javadoc spelling out that null keeps the layout's text.

Overload resolution is safe. The new `showPasswordConfirmDialog` takes four arguments and the old one takes two. The new `showPasswordDialog` takes eight and the old one three. Passing literal nulls for the text arguments therefore cannot be ambiguous, because arity alone picks the method. The delegating calls inside the file rely on exactly that.

Nothing about the check flow changes. The cancel text still gets `DismissDialogListener(dlg)`, and the confirm text still gets `PasswordConfirmListener(context, pwdEdit, listener, dlg)`. `PasswordCheckTask` and its dismissal rules are untouched, and `dlg.show()` still comes last. All the new text setting happens before `show()` and before the listeners fire, so the user never sees the layout's text flash before the caller's.

Here is an example with the existing call `showPasswordConfirmDialog(this, new PhoneEditClickListener(this))`. Today this reaches `showPasswordDialog(context, listener, false)` and shows the layout's title, message, hint and button labels. With the new lines it reaches the eight-argument overload with five nulls and false. Every helper call is skipped and `setHint` is not called, so the user sees exactly the same dialog. The change-password caller passes true for masked and likewise keeps every layout text.

A second example uses the new overload: `showPasswordConfirmDialog(this, "修改手机号", "请输入登录密码以确认身份", listener)`. The title view shows "修改手机号" and the content view shows "请输入登录密码以确认身份". The hint and both button labels keep the layout's wording, and the input stays unmasked. If the same call passes "" as the message instead, `contentTxt` becomes GONE and only the title, field and buttons remain.

The file header describes the password dialog as inflated from a layout and wired to the check task. I will add a sentence there saying that its texts come from the layout unless the caller supplies them, and that null leaves them in place. The comment inside `showPasswordConfirmDialog` also gets updated: it now delegates with null texts, so it should say it uses the layout's own title and message. The existing comment on the confirm listener remains accurate.

A test should inflate the dialog through the new overload with a title, message and hint. It should assert that the title and content views show those strings and that the field's hint matches. It should also assert that the cancel and confirm views show the layout's labels when nulls are passed. A second case should pass "" as the message and check that the content view's visibility is GONE. A third should call the old three-argument `showPasswordDialog` and check that every view still carries the layout's original text. That pins the compatibility the existing callers rely on, and a masked call should still install `PasswordTransformationMethod` on the field.

I leave `PasswordCheckTask` alone, along with its toasts and its success handling. The problem lies only in what the dialog says before the user types. How the server check reports back is a separate concern, and mixing it in would blur what this change is for.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that build and show Android dialogs: standard AlertDialogs with one or two
  * buttons, a frameless password dialog and a class creation dialog inflated from layouts, and a
- * single-choice list. In the password flow, showPasswordDialog wires its confirm text to
+ * single-choice list. The password dialog keeps the title, message, hint and button labels from
+ * its layout unless the caller passes its own; a null text leaves the layout's text in place and
+ * an empty message hides the message line. In the password flow, showPasswordDialog wires its
+ * confirm text to
  * PasswordConfirmListener, which shows a progress dialog and starts PasswordCheckTask. That task
  * posts the password, dismisses the progress dialog and, on a success code, dismisses the password
  * dialog and calls the caller's listener. Custom-layout buttons are wrapped in small listener
@@ -115,12 +118,43 @@
    */
   public static void showPasswordConfirmDialog(final BaseActivity context,
           final View.OnClickListener listener) {
+    // Password prompt with the layout's own title and message.
+    showPasswordConfirmDialog(context, null, null, listener);
+  }
+
+  /**
+   * 弹出带自定义标题和内容的密码确认对话框
+   * 
+   * @param title 标题，为 null 时保留布局中的标题
+   * @param msg 内容，为 null 时保留布局中的内容，为空字符串时隐藏内容
+   * @param listener 确定点击事件
+   */
+  public static void showPasswordConfirmDialog(final BaseActivity context, String title,
+          String msg, final View.OnClickListener listener) {
     // Password prompt with the input shown as plain text, since masked is false.
-    showPasswordDialog(context, listener, false);
+    showPasswordDialog(context, title, msg, null, null, null, listener, false);
   }
 
   public static void showPasswordDialog(final BaseActivity context,
           final View.OnClickListener listener, boolean masked) {
+    // Keeps every text from the layout.
+    showPasswordDialog(context, null, null, null, null, null, listener, masked);
+  }
+
+  /**
+   * 弹出密码验证对话框，文字参数为 null 时保留布局中的原有文字
+   * 
+   * @param title 标题
+   * @param msg 内容，为空字符串时隐藏内容
+   * @param hint 输入框提示
+   * @param confirmMsg 确定按钮文字
+   * @param cancelMsg 取消按钮文字
+   * @param listener 密码验证成功后的回调
+   * @param masked 是否以密码形式隐藏输入
+   */
+  public static void showPasswordDialog(final BaseActivity context, String title, String msg,
+          String hint, String confirmMsg, String cancelMsg, final View.OnClickListener listener,
+          boolean masked) {
     LayoutInflater inflater = LayoutInflater.from(context);
     // Inflated without a parent; the dialog's window becomes the parent through setContentView.
     View dlgRoot = inflater.inflate(R.layout.personal_update_confirm, null);
@@ -134,12 +168,25 @@
     TextView titleTxt = (TextView) dlgRoot.findViewById(R.id.title_textView);
     TextView contentTxt = (TextView) dlgRoot.findViewById(R.id.content_textView);
     final EditText pwdEdit = (EditText) dlgRoot.findViewById(R.id.pwd_editText);
+    // Only texts the caller passes replace the layout's own; null keeps what the layout shows.
+    setTextIfGiven(titleTxt, title);
+    if (msg != null && msg.length() == 0) {
+      // An empty message hides the content line instead of leaving a blank gap.
+      contentTxt.setVisibility(View.GONE);
+    } else {
+      setTextIfGiven(contentTxt, msg);
+    }
+    if (hint != null) {
+      pwdEdit.setHint(hint);
+    }
     if (masked) {
       // 以密码形式隐藏输入
       pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
     TextView cancelTxt = (TextView) dlgRoot.findViewById(R.id.cancel_textView);
     TextView confirmTxt = (TextView) dlgRoot.findViewById(R.id.confirm_textView);
+    setTextIfGiven(cancelTxt, cancelMsg);
+    setTextIfGiven(confirmTxt, confirmMsg);
 
     cancelTxt.setOnClickListener(new DismissDialogListener(dlg));
     // Confirm does not close the dialog itself; PasswordCheckTask dismisses it only when the
@@ -147,6 +194,15 @@
     confirmTxt.setOnClickListener(new PasswordConfirmListener(context, pwdEdit, listener, dlg));
 
     dlg.show();
+  }
+
+  /**
+   * Sets text on a view inflated from a layout, keeping the layout's text when text is null.
+   */
+  private static void setTextIfGiven(TextView view, String text) {
+    if (text != null) {
+      view.setText(text);
+    }
   }
 
   /**
